When the reboot plan has no time set, tapping the switch only shows a "please set the time" prompt and flips the switch back off. The time row probably sits in the settings area, which is hidden while the plan is off, so there is no obvious way to set a first time. The tap should lead straight to choosing a time, and saving that time should turn the plan on.

Right now, if `planStatus.getRebootTime()` is empty, the switch listener calls `showToast(R.string.please_set_the_time)` and `rebootSwitch.setChecked(false)` and stops there. The only way to the time picker is `showTimePicker()`, which is reached through a click on `rl_reboot_time`. That row is probably inside `settingLayout`, which `refreshViews` shows only when the reboot status is 1. For a box with no time and the plan off, the prompt asks for something the screen does not offer. The save path already has an `isOpen` flag, and `UpdateRebootCallback` turns the plan on when that flag is true. But `showTimePicker` always passes `false`, so that branch never runs.

My plan is to let `showTimePicker` take a flag and pass it through to `updateRebootPlan`. I keep the no-argument version, which delegates with `false`, so the existing row click behaves exactly as before. In the empty-time branch of the listener I keep the toast and the `setChecked(false)`, then open the picker with `true`. The switch stays off until the box has accepted both the time and the status, which matches the rule already in the code that the local copy changes only after the box accepts. I could instead make the settings row visible while the plan is off, but that changes the layout rule in `refreshViews` for every state. It also still would not connect the tap with the thing it needs.

There is a follow-on problem with the `isOpen` path. `UpdateRebootCallback` calls `setRebootEnabled(1)`, and `SetRebootCallback.onSuccess` then sets the status on the local `planStatus` and redraws. The local copy still has an empty reboot time, though, because only a reload fills it. The redraw would show the switch on with "please set the time" as the time text. So in `SetRebootCallback.onSuccess`, after `setRebootStatus(status)`, I check the stored time. If it is empty I call `loadRebootPlan()` instead of `refreshViews()`, and the reload's `refreshViews` draws the real state and hides the bar. The listener never sends a status while the time is empty, so in practice that branch is reached only after a first save. I also need to correct two comments: the one saying the picker always saves with `isOpen` false, and the one saying a tap with no time only prompts.

Here is an example. The plan has status 0 and reboot time "", and the user taps the switch. Today the result is a toast and the switch off, with nothing else. With the change, the user gets the toast, the switch off, and the picker. Picking "08" and "30" calls `updateRebootPlan("08", "30", true)`. The UTC time is saved, then `setRebootEnabled(1)` runs. On success the stored time is still empty, so the plan reloads, and the screen shows the switch on, the row visible and the time from `toLocalTime`. If the user dismisses the picker instead, no request is sent and the switch simply stays off. The row click with a time already set still saves with `false` and reloads, as before.

A test should cover four things. First, a tap with an empty time opens the picker and sends no switch request. Second, a save from that picker sends the status request with 1. Third, a successful status change while the local time is empty triggers a plan query rather than a bare redraw. Fourth, a tap with a time set still sends 1 or 0 directly.

@@ -54,12 +54,14 @@
             // loop back into a request.
             if (buttonView.isPressed()) {
                 // Until planStatus is loaded, a tap leaves the switch off. With no time set, any
-                // tap shows a prompt and leaves the switch off.
+                // tap shows a prompt, leaves the switch off and opens the time picker; a saved
+                // time then turns the plan on.
                 if (planStatus == null) {
                     rebootSwitch.setChecked(false);
                 } else if (planStatus.getRebootTime().isEmpty()){
                     showToast(R.string.please_set_the_time);
                     rebootSwitch.setChecked(false);
+                    showTimePicker(true);
                 } else {
                     // Checked sends 1, unchecked sends 0.
                     setRebootEnabled(isChecked ? 1 : 0);
@@ -69,13 +71,19 @@
     }
 
     private void showTimePicker(){
+        showTimePicker(false);
+    }
+
+    /**
+     * openAfterSave false saves the picked time and reloads the plan; true saves it and then turns
+     * the plan on, for a switch tap made before any time was set.
+     */
+    private void showTimePicker(boolean openAfterSave){
         BottomSelectDateDialog cBottomSelectDate = new BottomSelectDateDialog(this);
         cBottomSelectDate.setShowDate(false);
         cBottomSelectDate.setSeparators(":","");
-        // The picker always saves with isOpen false, so picking a time reloads the plan instead of
-        // turning it on.
         cBottomSelectDate.setOnSelectListener((hour, minute) ->
-                updateRebootPlan(hour, minute, false));
+                updateRebootPlan(hour, minute, openAfterSave));
         cBottomSelectDate.showDialog();
     }
 
@@ -195,7 +203,13 @@
         protected void onSuccess() {
             // The local copy changes only after the box accepts the new status.
             screen.planStatus.setRebootStatus(status);
-            screen.refreshViews();
+            if (screen.planStatus.getRebootTime().isEmpty()) {
+                // The plan was turned on right after a first time was saved and the local copy
+                // has no time yet; load it again so the row shows the saved time.
+                screen.loadRebootPlan();
+            } else {
+                screen.refreshViews();
+            }
         }
 
         @Override
